On the sign-up page, pressing the keyboard's Done/Go key or Enter after typing the phone number does nothing useful. The user has to close the keyboard and tap Next. The keyboard action should act exactly like tapping Next. That means the same length and terms-agreement checks, the same messages, and the same registration check request.

Right now the phone field `phoneEdt` has only a `TextWatcher`. That watcher sets `isComplete` when the entry is exactly 11 characters and turns the Next background pink or grey. The decision to proceed happens only inside `onClick`, in the `fragment_regist_next_but` case. It checks `isComplete` first and `isAgree` second. Then it calls `requestHasRegist()` or shows one of two toasts. No editor-action listener is attached to the field, so a Done, Go or Enter press gets only the platform default. The user finishes typing and still has to reach for the button.

I want the keyboard action to share the Next button's logic exactly, not copy it. So I'm moving the body of that case into a private method, `goNextStep()`, and calling it both from `onClick` and from a new `TextView.OnEditorActionListener` on `phoneEdt`. The alternative would be calling `nextBut.performClick()` from the listener. That ties the keyboard to the view's click plumbing and would also trigger click sounds and accessibility events for a button the user never touched. A plain method call is clearer, and it keeps the existing comment about length being checked before agreement next to the code it describes.

The listener handles `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, plus a hardware Enter key. The field is probably single-line with a phone input type, so the soft keyboard most likely reports Done. I accept Go and Next too, so a later change to `imeOptions` in the layout doesn't silently break this. A hardware Enter arrives with a `KeyEvent` and can be delivered for both key-down and key-up. I act only on `ACTION_DOWN` but consume both, so one press sends one `requestHasRegist()`, not two. Any other action returns false and keeps the default behaviour. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, are needed for the listener signature and the action constants.

Nothing else changes. The toast texts, the order of the checks, the request URLs and keys, and the background colours all stay as they are. `onClick` still dispatches the other three buttons the same way. A test should pin down that firing an editor action of Done behaves like a Next tap in three states: with 11 characters and agreement on, with 11 characters and agreement off, and with fewer characters. A second test should check that a key-down/key-up Enter pair produces only one request.

For example, take "13800138000" (11 characters) with the agree box untouched, so `isAgree` is still true, and press Done. Today no registration request is sent. With the change, `goNextStep()` sees `isComplete` and `isAgree` both true and calls `requestHasRegist()`. Now take "1380013800" (10 characters) and press Done. Today nothing happens. Afterwards `isComplete` is false, so the user sees "请输入正确的手机号", the same message a Next tap gives.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,22 @@
                     isComplete = false;
                     nextBut.setBackgroundResource(R.mipmap.grey_but);
                 }
+            }
+        });
+        // The keyboard's Done/Go/Next action or a hardware Enter runs the same step as tapping
+        // Next. Enter is acted on only at key-down so one press sends one request.
+        phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNextStep();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //button监听
@@ -220,21 +238,28 @@
     }
 
 
+    /**
+     * 下一步：shared by the Next button and the keyboard action on the phone field.
+     */
+    private void goNextStep() {
+        // Length is checked before agreement, so a short number with the box unchecked
+        // reports the number problem first.
+        if(isComplete){
+            if (isAgree) {
+                requestHasRegist();
+            } else {
+                Toast.makeText(getActivity(), "请查看《头图用户协议》并选择同意，再进行下一步", Toast.LENGTH_LONG).show();
+            }
+        }else{
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_regist_next_but://下一步
-                // Length is checked before agreement, so a short number with the box unchecked
-                // reports the number problem first.
-                if(isComplete){
-                    if (isAgree) {
-                        requestHasRegist();
-                    } else {
-                        Toast.makeText(getActivity(), "请查看《头图用户协议》并选择同意，再进行下一步", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                }
+                goNextStep();
                 break;
             case R.id.fragment_regist_agree_but://同意使用条约
                 // Keeps the Next background in step with the watcher's rule: always grey when
